The date widget takes its width and height from the constructor and never looks at them again. If the layout gives the view a different size, the card, text sizes, margins, month truncation and divider still follow the old numbers. A card-layout face built with a zero size never gets a paint or a path at all, so it can never draw, and a draw pass would fail on the missing paint. The face should follow the size it is actually laid out at, and a zero-size card should come to life once it gets a real size.

All three layouts copy `width` and `height` into fields in the constructor and derive everything else from those fields. `margin` is `width / 40` for the card built by the eight-argument constructor and `width / 60` for the other two layouts. `onDraw` sizes the text from `height`, places it from `width` and `margin`, and draws the mode 2 divider from `margin` to `height - margin`. Mode 2 also shortens the month with `TextUtils.ellipsize` to 45% of `width` before it stores it in `path`. Nothing ever updates these values, so a view that is laid out at any size other than the one it was constructed with draws for the wrong size.

The card branch of the eight-argument constructor is worse. When both `width` and `height` are zero, it creates no `Paint`, no `Path` and no `CornerPathEffect`, and it schedules no refresh. Its own comment says so. The view then stays blank forever. If a draw pass ever reaches `onDraw`, `paint.setPathEffect` runs on a null paint. The typeface is also only stored inside that non-zero branch, so a later size would have no typeface to draw with anyway.

The natural hook is `onSizeChanged`. The platform calls it with the real size whenever layout changes the view's size. I want one place that turns a size into fields, so I'm adding a small helper, `applySize`. It stores width and height and computes the margin. The constructors already disagree about the margin divisor: 60 for mode 2 and for the six-argument mode 1 layout, 40 for anything else the eight-argument constructor builds. So I'm not switching on `mode` inside the helper. Instead each constructor records its divisor in a final field, `marginDivisor`. That keeps the exact margin every face gets today, including the odd case of mode 1 passed through the eight-argument constructor, which keeps `width / 40`. The mode 2 comment about margins moves next to where the divisor is chosen and is corrected to say that only the layouts built by that constructor use 40.

The card setup itself moves into a second helper, `startCard`. It builds the anti-aliased, fake-bold `Paint`, the `CornerPathEffect(100)` stored in `extraText` and the `Path`. It also fills the preview strings or schedules the first update. The constructor calls it when a size is known, and `onSizeChanged` calls it when the first real size arrives. Without that shared helper I would have to duplicate the preview texts "Monday" and "08 July 2021" and the scheduling decision. That choice depends on whether the face is a preview, and that flag is currently only a constructor argument, so I'm keeping it as a final `preview` field assigned in both constructors.

The typeface assignment in the card branch moves out of the size check, so a zero-size card remembers its typeface. Nothing reads it until a paint exists, so storing it early changes nothing visible. The comment above the size check is rewritten: the objects are no longer never created, only deferred until the layout supplies a size.

`onSizeChanged` first calls super. It ignores sizes where either side is not positive, and sizes equal to the stored ones. The second check means a face laid out at exactly its constructed size does no extra work. Otherwise it notes whether `paint` is still null, which can only happen for the zero-size card, and applies the size. For that card it then runs `startCard` and invalidates.

For an existing mode 2 face that is not a preview, a resize has to recompute the month. `path` holds text that is already shortened, and shortening it again for a wider view cannot bring the lost letters back. Calling `updateText` handles this: in mode 2 it formats day, month, weekday and year afresh, ellipsizes the month against the new `width`, and invalidates. A mode 2 preview keeps its fixed "Jun" and is only invalidated, because calling `updateText` would replace the sample with today's date. Modes 0 and 1 need only an invalidate, because `onDraw` reads the new fields directly.

`onDraw` gets a guard at the top that returns while `paint` is null. This is not a generic null check bolted on. It is the defined state of a card that has no size yet. `scheduleUpdate`, `updateText` and `setTypeface4` can all call `invalidate` on such a face before it is laid out. The guard skips `super.onDraw` too, which is harmless because the base view draws nothing of its own there.

Two examples. Take a card built at 400 by 300 and laid out at 600 by 300. Today it keeps a margin of 10, paints a 400-pixel-wide card and starts the text at x = 20. After the change, `onSizeChanged(600, 300, …)` sets the margin to 600 / 40 = 15, the card spans 600 pixels and the text starts at 30. The text sizes stay at 60 and 50 because the height did not change. Now take a mode 2 face built 400 wide and laid out 200 wide. Today the month may be up to 180 pixels and can spill past the halfway divider. After the change, `updateText` re-ellipsizes it to 90 pixels and the margin becomes 200 / 60 = 3.

Next, a card constructed with 0 by 0 and later laid out at 400 by 300. Today it never draws. After the change, the first `onSizeChanged` creates the paint, path and corner effect and sets the margin to 10. It then either shows the preview strings or posts the `DateUpdateTask` with code 2 after 350 ms, exactly as a card built with that size would.

There are edge cases. A size with one zero side is ignored, so a collapsed view keeps its last drawable state rather than computing zero text sizes. The constructor's own test is `width != 0 || height != 0`, so a card constructed with one zero side still gets its paint immediately, as before, and only its fields change on a later resize. Mode 1 faces built by the six-argument constructor always have a `TextPaint` and `Path` from their constructor, so the first-size branch never runs for them.

The touch listeners are constructed with the original width and height. They probably keep using those numbers for their zones, so touch areas will not follow a resize. That is a separate concern for those classes and I'm leaving them alone. `DateUpdateTask` writes `colorHex`, `dayText`, `path`, `dateText` and `extraText` and reads `width` and `paint`. All of those keep their names, types and public access, and its ellipsize call reads `width` at run time, so it picks up the new width automatically.

Nothing callers pass today changes meaning. Both constructors keep their signatures, the three calls that build modes 0, 1 and 2 behave the same when the laid-out size matches the constructed one, and the public fields used by the touch handlers are untouched.

A test should pin down several things. It should check the margin for each constructor after a resize: /40 for the card, /60 for mode 2 and for the six-argument layout. It should check that a zero-size card has a non-null paint and a scheduled update after `onSizeChanged` with a positive size, and that its preview variant shows "Monday" and "08 July 2021". It should check that `onDraw` on a zero-size card does not throw. For mode 2, the month should be re-ellipsized against the new width when the face is not a preview, and left as "Jun" when it is.

@@ -40,6 +40,10 @@
 	public int width;
 	public int height;
 	public int margin;
+	// Divisor applied to the width to get the margin: 40 for the card layout, 60 otherwise
+	private final int marginDivisor;
+	// Whether the face shows sample text instead of the current date
+	private final boolean preview;
 	public Typeface typeface;
 	public Paint paint;
 	// Path in modes 0 and 1, month text in mode 2
@@ -55,15 +59,15 @@
 	public ClockWidget(int width, int height, int mode, Activity activity, Context context, Typeface typeface, String colorHex, boolean preview) {
 		super(context);
 		this.mode = mode;
+		this.preview = preview;
+		// Mode 2 uses width/60 for its margin, while the other modes built here use width/40.
+		this.marginDivisor = mode == 2 ? 60 : 40;
 		if (mode == 2) {
 			path      = "";
 			extraText = "";
 			this.colorHex  = colorHex;
 			this.typeface  = typeface;
-			this.width     = width;
-			this.height    = height;
-			// Mode 2 uses width/60 for its margin, while modes 0 and 1 use width/40.
-			this.margin    = width / 60;
+			applySize(width, height);
 			// A TextPaint is needed here because updateText passes it to TextUtils.ellipsize and
 			// onDraw casts it to TextPaint.
 			paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -84,24 +88,12 @@
 			this.dayText  = "";
 			this.dateText = "";
 			this.colorHex = colorHex;
-			// When width and height are both zero, no paint, path or corner effect is created and
-			// no refresh is scheduled; only the touch listener may be installed.
+			this.typeface = typeface;
+			// When width and height are both zero, no paint, path or corner effect is created yet
+			// and no refresh is scheduled; they follow once the layout gives the view a size.
 			if (width != 0 || height != 0) {
-				this.width  = width;
-				this.height = height;
-				this.margin = width / 40;
-				this.typeface = typeface;
-				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setFakeBoldText(true);
-				// The radius of 100 rounds the corners of the mode 0 background card.
-				extraText = new CornerPathEffect(100);
-				path  = new Path();
-				if (preview) {
-					dayText  = "Monday";
-					dateText = "08 July 2021";
-				} else {
-					scheduleUpdate();
-				}
+				applySize(width, height);
+				startCard();
 			}
 			if (!preview) {
 				setOnTouchListener(new TouchZoneListener(this, context, width, height, context, activity, 23));
@@ -117,12 +109,12 @@
 		// Mode 1 layout
 		super(context);
 		mode      = 1;
+		this.preview = preview;
+		marginDivisor = 60;
 		colorHex  = "";
 		extraText = "";
-		this.width   = width;
-		this.height  = height;
 		this.typeface = typeface;
-		this.margin  = width / 60;
+		applySize(width, height);
 		paint        = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		path         = new Path();
 		if (preview) {
@@ -138,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * Stores a new size and derives the margin from it with the divisor chosen by the
+	 * constructor.
+	 */
+	private void applySize(int width, int height) {
+		this.width  = width;
+		this.height = height;
+		this.margin = width / marginDivisor;
+	}
+
+	/**
+	 * Builds the paint, corner effect and path the card layout draws with, then shows the preview
+	 * text or schedules the first date update.
+	 */
+	private void startCard() {
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setFakeBoldText(true);
+		// The radius of 100 rounds the corners of the mode 0 background card.
+		extraText = new CornerPathEffect(100);
+		path  = new Path();
+		if (preview) {
+			dayText  = "Monday";
+			dateText = "08 July 2021";
+		} else {
+			scheduleUpdate();
+		}
+	}
+
 	// ── WidgetFace ────────────────────────────────────────────────────────────
 
 	@Override
@@ -212,7 +232,31 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == width && h == height)) {
+			return;
+		}
+		boolean firstSize = paint == null;
+		applySize(w, h);
+		if (firstSize) {
+			// Only a card built with a zero size reaches here without a paint.
+			startCard();
+			invalidate();
+		} else if (mode == 2 && !preview) {
+			// The month was shortened for the old width, so it is formatted again for the new one.
+			updateText();
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
+		// A card built with a zero size has no paint until the layout gives it a size.
+		if (paint == null) {
+			return;
+		}
 		switch (mode) {
 			case 0:
 				super.onDraw(canvas);
